When a node or the step fails, the pipeline only records the error and tells the listener and the tracker. Unless the listener stops it, nodes that already started keep running and holding their resources. Let an owner choose, per pipeline, to have it stop itself after an error that occurs while it is starting or started. Pipelines that do not ask for this must behave exactly as today.

Today onError ends once it has handed the stored error to the listener, if there is one, and to the tracker. Nothing there touches the pipeline state, so whether the graph is torn down depends entirely on the listener remembering to call stop. With no listener, or one that only displays the message, a single failing node leaves its neighbours as they are. Nodes that hold codecs or files are probably the ones where this hurts most.

I want this as an option that is off by default. MediaTranscoder2 registers itself as the listener and also calls stop and stopNodes itself, so an unconditional stop could change the order in which it sees things. The choice belongs on the pipeline rather than in each listener, because the pipeline knows whether it is in the middle of a processing pass. A listener does not.

That is the delicate part. An error can arrive during a pass, as the catch in processIfIdle shows when it calls onError before processing is cleared. If I moved the state to STOPPING right there, the rest of the pass could probably still overwrite it with STARTED, and a nested pass should be skipped by the re-entrancy guard. So onError only notes that a stop is owed, and the stop happens when processing has gone back to false. Outside a pass the same helper stops at once. That is the same call stack a listener would use if it called stop from onPipelineError, so it adds no new kind of re-entrancy. I go through the existing stop method so that the teardown order stays in one place.

Take a step that throws while the state is STARTED, so that the error arrives with source 0. Under the present lines the listener and tracker hear about it, processing becomes false and the state is still STARTED. With the option on, both still hear about it first. Then the owed stop is cleared and stop runs, and nodes go down over that pass and any later ones they need. With the option off, the new condition in onError is false and the result is as before. If the error arrives while the state is already STOPPING, no stop is noted, so a node failing on its way down cannot trigger another one. I clear the note before calling stop, which gives at most one stop per noted error and rules out a loop if a listener starts again from a callback.

The stored error is left alone, so the owner still needs reset before a useful restart. A pass that hits an error yet still gets every node executing may report STARTED just before it stops, which I accept. Tests should pin down an error inside a pass, one reported between passes, one during STOPPING, the listener being told before the stop begins, and the default leaving the state untouched.

@@ -76,6 +76,20 @@
 	/** Set when a node reports the end of its output; cleared by reset. */
 	private boolean complete;
 
+	/** When set, an error in STARTING or STARTED also stops the pipeline. */
+	private boolean stopOnError;
+
+	/** A stop owed to an error; carried out once no processing pass is running. */
+	private boolean errorStopPending;
+
+	/**
+	 * Off by default, which leaves stopping after an error to the listener. The error itself is
+	 * kept until reset either way.
+	 */
+	public final void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
 	public final void setListener(PipelineListener listener) {
 		this.listener = listener;
 	}
@@ -438,6 +452,18 @@
 		}
 
 		this.processing = false;
+		stopAfterError();
+	}
+
+	private void stopAfterError() {
+		// Inside a pass the rest of processState could still overwrite STOPPING, so wait for its
+		// end.
+		if (this.processing || !this.errorStopPending) {
+			return;
+		}
+
+		this.errorStopPending = false;
+		stop();
 	}
 
 	final void onError(DefaultNodeHolder<?> holder, Throwable ex, int state) {
@@ -461,6 +487,12 @@
 		}
 
 		this.tracker.report(this.error);
+
+		// The listener may already have stopped the pipeline, so the state is read only now.
+		if (this.stopOnError && (State.STARTING == this.state || State.STARTED == this.state)) {
+			this.errorStopPending = true;
+			stopAfterError();
+		}
 	}
 
 	final void sendCallback(int what, int arg1, int arg2, Handler.Callback callback) {
